The push test records every incoming event in a way that gets more expensive with each one, and every polling wait rescans the whole record. That is tolerable for one order change, but it makes the test a poor place to check the path that matters under load: many order changes arriving back to back.

Make recording and waiting cheap regardless of how many events have arrived. Also cover a burst: fifty order changes for one passenger must all reach the app, and a notice sent right behind them must still arrive. All existing checks must keep holding.

The recorder is a single CopyOnWriteArrayList of Any. Both subscriber methods append to it, and the waits search it by type and then by id. Copy-on-write suits a list that is read often and hardly ever written. Here the subscribers write once per push, and each write copies the whole backing array.

The reading side has the mirror problem. The order wait is `events.any { it is EventOrder && it.order?.id == order["id"] }`, and the last notice wait builds a filtered list with `filterIsInstance` before it looks for id 6. Both sit inside `waitFor`, which polls, so the scan is repeated until the event turns up. The cost of one poll therefore depends on everything received so far, including events of the other kind.

With the traffic of today's scenario this costs next to nothing, and I don't want to oversell it. One order change and two notices make a list of three. What matters is that the recorder shapes what the test can reasonably check. Order changes are the push a passenger's phone is likely to see most of, and the scenario sends exactly one and waits for it before sending anything else. Nothing says what happens when several are in flight together.

Taking fifty order changes as the example, the present list copies 0, then 1, then 2 and so on up to 49 references, 1225 in total, just to record them. Checking with the present predicate that all fifty ids are there takes up to 1275 element comparisons in a single successful pass, and a poll that comes too early repeats part of that. With a concurrent set of order ids, recording is fifty insertions, and a poll reads one size.

So I split the record by what the checks ask of it. For orders, the only question ever put is whether a given id has arrived, and a key set backed by ConcurrentHashMap answers that with one lookup. It is also safe to add to from other threads while the test reads, which is the reason the current list is copy-on-write in the first place.

Notices need different treatment. The existing check calls `single()` on them, so it catches a notice that is delivered twice. A set of ids would swallow the duplicate and quietly weaken that check. I keep the notice events themselves in a ConcurrentLinkedQueue: appending copies nothing, every delivery stays visible, and `single()` means what it means now. There are only ever a couple of notices, and order events no longer sit between them, so a short scan is fine.

The id comparison has to behave as before. Today `it.order?.id == order["id"]` compares a typed property with a map value, which comes down to `equals` on the boxed values. The set makes the same comparison through hashing, so an order with id 12 matches under both: now by walking the list until the event carrying 12 is found, afterwards by looking up 12. An event without an order never matches an id today, and it simply isn't recorded in the set, which also matters because that set rejects null. On the test's side, `checkNotNull` around the map value turns a missing id into an immediate failure rather than a wait that runs out.

I considered replacing the polling with a latch or a blocking queue, which would remove the repeated checks altogether. I leave that alone, because `waitFor` probably also keeps the main looper moving, and a test thread parked on a latch could then be holding up the very delivery it waits for. Cheap predicates inside the existing wait give the benefit without touching that.

The burst belongs in a test of its own. Fifty extra orders in the middle of the existing scenario would blur what the banner and logout checks are about, and a failure there would be harder to read. The price is one more app start and one more broker, which the fixture already provides for each test. The class comment speaks of "the test" in the singular, so it has to describe both cases.

A second test needs the same run-up as the first: wait until the splash fragment is gone, advance five seconds, wait for the subscription. That sequence already stands twice in the scenario, once for each login, and a third copy would be one too many, so it becomes a helper taking the home activity. Connecting the publisher and building the topic move out in the same way. The scenario keeps its local `push`, so its messages still go to the same topic at QoS 1 and unretained, with passenger 7 as the default.

In the burst test I add the orders only after the subscription is up, so the home screen doesn't begin with them already in the backend. I also serialize all fifty messages before the first publish. Otherwise Gson's work would spread the publishes out and the burst would be less of one. The synchronous Paho client still waits for the broker's acknowledgement between publishes, which I find acceptable: it bounds the sending rate without making the sender wait for the app.

The wait in that test is on the size of the id set, followed by an equality check against the expected ids. Waiting on the size keeps each poll constant, and the equality makes a foreign or wrong id fail with both sets in the message. Before publishing, the test also asserts that the fifty orders have fifty distinct ids, since a collision would shrink the expected set and let the case pass with less traffic than it claims.

I deliberately don't assert that each order change arrives exactly once or in publishing order. QoS 1 promises at-least-once delivery, and the present order check tolerates repeats as well, so a stricter claim would test something nobody has promised. The notice goes out directly behind the last order change, before any waiting, so it has to come through with the burst still being worked off, and it is checked with the same `single()` as in the scenario.

What remains to be confirmed by running it is whether the app gets through fifty changes within the time `waitFor` allows, since I know neither that limit nor how much the home screen does for each change. If it proves tight, that is worth knowing about the push path itself, and I would look there before lowering the count. The publisher is closed in a `finally` in both tests, so a failed burst doesn't leave a client connected while the broker shuts down.

@@ -1,10 +1,11 @@
 /*
  * Checks pushes end to end through Paho's MqttService into the app. startBroker restarts the app,
  * starts the broker without persistence, flags any subscription in subscribed, binds the service
- * and registers the EventBus subscriber; stopBroker undoes these in reverse order. The test logs
+ * and registers the EventBus subscriber; stopBroker undoes these in reverse order. One test logs
  * in passenger 7, waits for the home screen to subscribe, then publishes an order change, a notice
  * and a member-info change, checking the events, the notice banner and the logout. It then logs in
- * passenger 8 and checks that push resumes on that passenger's topic.
+ * passenger 8 and checks that push resumes on that passenger's topic. The other publishes a burst
+ * of order changes with a notice right behind it and checks that all of them arrive.
  */
 package com.garvoza.service.main.push
 
@@ -41,7 +42,8 @@
 import org.robolectric.android.controller.ServiceController
 import java.nio.file.Files
 import java.util.Properties
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 
 /** The MQTT broker on this machine (Moquette), and the host's part: binding Paho's MqttService. */
@@ -58,14 +60,19 @@
     private val subscribed = AtomicBoolean()
     private lateinit var mqttService: ServiceController<MqttService>
     /**
-     * Copy-on-write so the test can scan events while subscribers add to it from other threads.
-     */
-    private val events = CopyOnWriteArrayList<Any>()
+     * Ids of the orders received. A concurrent set, so subscribers can add from other threads and
+     * each poll of a wait is a lookup, however many orders have arrived.
+     */
+    private val orderIds: MutableSet<Any> = ConcurrentHashMap.newKeySet<Any>()
+    /**
+     * The notices themselves rather than their ids, so that one delivered twice still shows.
+     */
+    private val notices = ConcurrentLinkedQueue<EventNotice>()
     private val subscriber = object {
         @Subscribe
-        fun onOrder(event: EventOrder) { events += event }
+        fun onOrder(event: EventOrder) { event.order?.id?.let { orderIds.add(it) } }
         @Subscribe
-        fun onNotice(event: EventNotice) { events += event }
+        fun onNotice(event: EventNotice) { notices.add(event) }
     }
 
     @Before
@@ -96,6 +103,52 @@
         broker.stopServer()
     }
 
+    /** Waits until the home screen has passed the splash and push has subscribed. */
+    private fun awaitPush(home: HomeActivity) {
+        // the splash passes once the update check has answered; logged in, the app inits and starts push 5 s later
+        waitFor { TestHost.advance(1000); home.supportFragmentManager.findFragmentByTag(SplashFragment::class.java.name) == null }
+        TestHost.advance(5000)
+        waitFor { subscribed.get() }
+    }
+
+    private fun connectPublisher() =
+        MqttClient("tcp://localhost:1883", "test-publisher", MemoryPersistence()).apply { connect() }
+
+    /** Topic is /passenger/<appKey>/<user id>, sent at QoS 1 and not retained. */
+    private fun MqttClient.push(json: String, user: Long = 7) =
+        publish("/passenger/${XAPP.instance().appKey}/$user", json.toByteArray(), 1, false)
+
+    @Test
+    fun burstOfOrderChangesArrivesInFull() {
+        onIo { AppDatabase.instance.userDao().insertUser(User().apply { userId = 7; userName = "乘客" }) }
+        backend.info.notices[7L] = mutableListOf(mutableMapOf("id" to 5L, "title" to "通知", "content" to "春节照常服务", "state" to 0, "created" to 0L))
+        TestHost.grantPermissions()
+        awaitPush(open(HomeActivity::class.java))
+
+        // Added once push is up, so the home screen does not start out with these orders.
+        val burst = List(50) { backend.order.add(7L, "武林广场", "西湖", 30.27, 120.16) }
+        val ids = burst.map { checkNotNull(it["id"]) }.toSet()
+        assertEquals(burst.size, ids.size)
+        // Serialized up front, so that nothing but the broker's acknowledgements spaces the pushes.
+        val messages = burst.map { """{"msg":"orderChange","data":${backend.gson.toJson(it)}}""" }
+
+        val publisher = connectPublisher()
+        try {
+            messages.forEach { publisher.push(it) }
+            // Sent without waiting for the orders, so it queues up behind them.
+            publisher.push("""{"msg":"notice","data":{"id":5}}""")
+
+            // QoS 1 may repeat a message, so only the ids count, not the number of deliveries.
+            waitFor { orderIds.size >= ids.size }
+            assertEquals(ids, orderIds)
+            waitFor { notices.isNotEmpty() }
+            assertEquals(5, notices.single().id)
+        } finally {
+            publisher.disconnect()
+            publisher.close()
+        }
+    }
+
     @Test
     fun pushesReachTheAppAndMemberInfoChangeLogsOut() {
         // Stores passenger 7's profile in the Room database on the IO path, as a logged-in app
@@ -105,23 +158,20 @@
         val order = backend.order.add(7L, "武林广场", "西湖", 30.27, 120.16)
         TestHost.grantPermissions()
         val home = open(HomeActivity::class.java)
-        // the splash passes once the update check has answered; logged in, the app inits and starts push 5 s later
-        waitFor { TestHost.advance(1000); home.supportFragmentManager.findFragmentByTag(SplashFragment::class.java.name) == null }
-        TestHost.advance(5000)
-        waitFor { subscribed.get() }
-
-        val publisher = MqttClient("tcp://localhost:1883", "test-publisher", MemoryPersistence()).apply { connect() }
-        // Topic is /passenger/<appKey>/<user id>, sent at QoS 1 and not retained.
-        fun push(json: String, user: Long = 7) = publisher.publish("/passenger/${XAPP.instance().appKey}/$user", json.toByteArray(), 1, false)
+        awaitPush(home)
+
+        val publisher = connectPublisher()
+        fun push(json: String, user: Long = 7) = publisher.push(json, user)
         try {
             // The backend's order map, serialized by its own Gson, is the message data.
             push("""{"msg":"orderChange","data":${backend.gson.toJson(order)}}""")
-            waitFor { events.any { it is EventOrder && it.order?.id == order["id"] } }
+            val orderId = checkNotNull(order["id"])
+            waitFor { orderId in orderIds }
 
             push("""{"msg":"notice","data":{"id":5}}""")
             waitFor { home.findViewById<MsgView>(R.id.msgView).getText() == "春节照常服务" }
             // Only notice 5 has been pushed so far, so single() must hold.
-            assertEquals(5, events.filterIsInstance<EventNotice>().single().id)
+            assertEquals(5, notices.single().id)
 
             push("""{"msg":"memberInfoChange"}""")
             // memberInfoChange logs the passenger out, which finishes the home screen.
@@ -145,11 +195,9 @@
             DataLoader.instance().begin().putUserId(8L).putLogin(true).apply()
             // Reopens home from the very Intent the logout started.
             val again = open(HomeActivity::class.java, reopened!!)
-            waitFor { TestHost.advance(1000); again.supportFragmentManager.findFragmentByTag(SplashFragment::class.java.name) == null }
-            TestHost.advance(5000)
-            waitFor { subscribed.get() }
+            awaitPush(again)
             push("""{"msg":"notice","data":{"id":6}}""", user = 8)
-            waitFor { events.filterIsInstance<EventNotice>().any { it.id == 6 } }
+            waitFor { notices.any { it.id == 6 } }
         } finally {
             // Disconnects and closes the publisher even when an assertion fails, before stopBroker
             // shuts the broker down.
